The decoder can grow its shared byte buffer on demand, but its shared int pixel buffer stays at 4096 slots. Rectangle decoders that need more decoded colours than that have no way to get a large enough buffer from the decoder. The pixel buffer should grow on demand the same way the byte buffer does.

The constructor allocates `buf` at 65,536 bytes and `pixelBuf` at 4096 ints, and its comment says only the byte buffer is grown. `ensureBuffer` handles the byte side: it returns the current array when it is already large enough. Otherwise it replaces it with one of at least double the length. Nothing does the same for `pixelBuf`. `decodeColors` writes `count` entries into `out`, so a caller that passes `pixelBuf` with a count above 4096 would index past the end. Each caller probably has to allocate its own array, which defeats the point of a per-connection shared buffer.

I want a sibling to `ensureBuffer` that works on `pixelBuf`, with identical growth rules. It keeps the existing size, doubles it, or takes exactly the requested size, whichever is largest. I prefer this to making `decodeColors` grow its `out` argument. That method receives the array from the caller and returns nothing, so it cannot hand a replacement back. Using the same doubling policy as the byte buffer keeps the two buffers predictable and limits reallocations when rectangle sizes creep upward. Like `ensureBuffer`, the new method does not copy old contents. Callers fill the pixel buffer fresh for each rectangle, so keeping stale pixels would only cost time.

Here is the behaviour with 4096 ints held. A request for 4096 or fewer returns the same array untouched. A request for 5,000 allocates max(5000, 8192) = 8,192 ints. A request for 20,000 allocates exactly 20,000. A zero or negative request simply returns the current array. After growth, `pixelBuf` points at the new array, so later calls see the larger size. Doubling an int array length cannot overflow for any size a rectangle can produce, because `checkedArea` already caps the area at 67,108,864 pixels.

The constructor comment becomes false once the pixel buffer can grow, so it needs rewording. Tests should pin down four things: the same instance comes back when the capacity is sufficient; 5,000 yields 8,192 and 20,000 yields 20,000 from the initial 4096; and the field is replaced by the returned array.

@@ -34,7 +34,8 @@
 
         this.zrle = new ZrleReader(format);
 
-        // Buffers start at 65,536 bytes and 4096 ints; only the byte buffer is grown here.
+        // Buffers start at 65,536 bytes and 4096 ints; ensureBuffer and ensurePixelBuffer grow
+        // them on demand.
         this.buf = new byte[65536];
         this.pixelBuf = new int[4096];
     }
@@ -71,6 +72,18 @@
         // gets 131,072 and one for 200,000 gets 200,000. Old bytes are not copied.
         byte[] newBuffer = new byte[Math.max(required, current.length << 1)];
         this.buf = newBuffer;
+        return newBuffer;
+    }
+
+    public final int[] ensurePixelBuffer(int required) {
+        int[] current = this.pixelBuf;
+        if (current.length >= required) {
+            return current;
+        }
+        // Grows like the byte buffer: with 4096 held, a request for 5,000 gets 8,192 and one for
+        // 20,000 gets 20,000. Old values are not copied.
+        int[] newBuffer = new int[Math.max(required, current.length << 1)];
+        this.pixelBuf = newBuffer;
         return newBuffer;
     }
 
